Recordings that will never be sent are often left behind in the send-voice directory. This happens when the user declines to send at the time limit, when a stop arrives while the recorder is still starting, when starting or stopping the recorder fails, and when a new recording replaces a running one. Each leaves an audio file nobody will use, taking up space until some later cleanup. Such files should be deleted as soon as the recording is dropped. Stopping with the file kept must still return its path and leave that file untouched, even if the stop comes very early.

The panel has one clear route for throwing a recording away: stopImpl with isNeedDelAnyway set to true, which stops the recorder and calls FileHelper.deleteFile on the path it returns. Several other routes also end with a recording nobody can send, and on those the file stays on disk. The names start with "temp_", and the comment beside the name says the constructor's cleanup uses the same prefix, so the leftovers probably go eventually, but only when some later cleanup finds them old enough.

The plainest case is the time limit. fireRun calls stop(false), which is right, because the user is then asked whether to send the recording. If the answer is no, the negative button closes the panel and calls cancelRecording(false), and the comment there says outright that cancel only closes the panel. The path sits in tempVoicePath at that moment and is simply dropped. Deleting it in that button's handler is enough.

The second case is in the background step of start. When voiceRecorderWrapper.start returns and isCancelled() is true, the code calls voiceRecorderWrapper.stop() and ignores the result. A recording file has probably been created by then, and neither the task nor the code that cancelled it holds its path. Whether the user wanted to cancel or to send makes no difference: nobody has the file, so it should go.

The third case is an exception. If the recorder throws while starting, the catch block only logs. The comment in onPostExecute says the dialog's button deletes any partial file, but stopImpl touches a file only when isRecording() is true, and a recorder that failed to start probably reports false. The stop side has the same hole: when voiceRecorderWrapper.stop() throws inside stopImpl, tempFileSaved is still null, so there is no path to delete even if deletion was requested, and the caller gets null as well.

The last case is onPreExecute, which calls stopImpl(false) to end an earlier recording and throws the returned path away. Nothing can use that file afterwards, so passing true is correct there, and the comment that says the file is kept has to change with it.

The tempting fix for the cancelled start is to delete tempFilePath right after the second stop. That is dangerous. stopImpl first calls startTask.cancel(false) and then asks isRecording(). If the recorder has just come up, the UI thread can see true, stop it and hand the path to someone who wants to send it, while the background thread sees isCancelled() and reaches its own stop. A blind delete there would remove a file that is about to be sent, which is worse than the leftover.

So I need to know who owns the file, and one field is enough for that. unclaimedVoiceFile holds the path from just before the recorder starts until one side takes it. stopImpl takes it by setting it to null when it finds the recorder recording. The background step may delete only if the field still equals its own tempFilePath. Because the comparison uses the string the task itself stored, it does not depend on how the recorder spells the path it returns.

The field alone would still leave a gap between asking isRecording() and claiming the file, so both sides use a common lock. stopImpl does the check, the claim and the recorder's stop inside it, and the background step does its own stop and its ownership check inside it. I keep voiceRecorderWrapper.start outside the lock, because holding it there could make the UI thread wait for the microphone to open. Deleting also happens outside the lock, since it needs no protection once ownership is settled.

Take a start whose path ends in temp_1700000000000, with a stop arriving before the recorder reports recording. Today stopImpl returns null, the background step stops the recorder, and the file stays. With the change stopImpl still returns null, because isRecording() is false and it claims nothing. The background step then finds needDiscard true and the field equal to its path, clears the field and deletes the file.

Now take the same path, but with the recorder already recording when stopImpl(false) asks. It clears the field, stops the recorder and returns the path. The background step may still see the cancellation and call stop() a second time, as it does today, and that call may throw into the existing catch. Either way needDiscard is true, but the field no longer equals the path, so the file survives for whoever received it. If a newer start has been queued meanwhile, the result is the same, because the comparison is by path and not by a flag that a new start could reset.

I read isCancelled() only once and keep the answer in needDiscard. If I read it again after the try block, a stop arriving in between could make a healthy recording look abandoned just before stopImpl claims it. needDiscard begins as true so that an exception from the start needs no extra handling: the file is discarded unless the recorder is running for a later stop to end.

In stopImpl a failed stop now deletes the path taken from the field. That loses nothing a caller could use, since the method returns null in that case both before and after. When deletion is requested and the stop succeeds, the stopped path is still returned, as it is now. The delete itself moves into one small method that skips null and files already gone, because the failed-start path and a later stop may both want the same file removed, and it keeps logging failures without passing them on.

The rest of the program calls start() and stop(false) on this class, and neither signature changes. I deliberately do not delete anything when a caller stops with false and gets a path back, because such a caller is promised the file and its path. If one of them ignores the result, the file is still left for the cleanup; that would be a decision for the caller and not something to guess at here.

A test with a fake recorder should pin down who owns the file. A stop during startup with isRecording() false must leave no file once the background step is done. A stop with false while recording must return a path whose file still exists after the cancelled task has run to its end. An exception from start or from stop must leave no file, a second start must remove the first recording, and declining at the time limit must remove the file while accepting must not.

@@ -4,6 +4,8 @@
  * "temp_"-prefixed file in the send-voice directory; the recorder's callbacks redraw a volume
  * image and an mm:ss duration text. The send button stops recording, keeps the file and passes it
  * with its duration to SendVoiceProcessor, while cancel stops recording and deletes the file.
+ * Recordings dropped by a restart, by a cancelled or failed start, by a failed stop or by the
+ * max-time dialog's cancel are deleted as well.
  * stopImpl is shared by stop() and start(); it disarms the timer and cancels a pending start task.
  * Static helpers delete temp recordings older than a given age, and subclasses supply view lookup
  * and closeUI.
@@ -81,6 +83,18 @@
 	 * background step runs.
 	 */
 	private AsyncTask<Object, Boolean, Boolean> startTask = null;
+
+	/**
+	 * Guards unclaimedVoiceFile and every stop of the recorder, because a stop on the UI thread can
+	 * meet a start task that is just finishing in the background.
+	 */
+	private final Object recorderLock = new Object();
+
+	/**
+	 * The file of the current recording until one side takes it, otherwise null. stopImpl takes it
+	 * when it stops the recorder; a cancelled or failed start takes it in order to delete it.
+	 */
+	private String unclaimedVoiceFile = null;
 	
 	/**
 	 * The init order matters: initListeners attaches to layoutSend and btnCancel, so initViews
@@ -293,9 +307,9 @@
 			@Override
 			protected void onPreExecute() {
 				// Runs on the UI thread before the background step. It ends any earlier recording
-				// while keeping its file, registers this task and resets the duration before the
-				// panel is shown.
-				stopImpl(false);				
+				// and deletes its file, because nobody receives the path here. Then it registers
+				// this task and resets the duration before the panel is shown.
+				stopImpl(true);
 				startTask = this;
 				voiceRecorderWrapper.resetDuration();
 				
@@ -311,18 +325,32 @@
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				boolean doSucessFlag = false;
+				String tempFilePath = null;
+				// Stays true unless the recorder is left running for a later stop to end.
+				boolean needDiscard = true;
 				try
 				{
 					// The "temp_" prefix matches the one the constructor's cleanup uses, and the
 					// timestamp keeps successive recordings apart.
-					String tempFilePath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(parentActivity)
+					tempFilePath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(parentActivity)
 							+ SendVoiceHelper.constructVoiceFileName("temp_"
 									+ System.currentTimeMillis());
+					synchronized (recorderLock)
+					{
+						unclaimedVoiceFile = tempFilePath;
+					}
 					voiceRecorderWrapper.start(tempFilePath);
 					// A stop that came while the recorder was starting cancelled this task, so the
-					// recorder is stopped again.
-					if(isCancelled())
-						voiceRecorderWrapper.stop();
+					// recorder is stopped again. The answer is read only once: a stop that comes
+					// after this line finds the recorder running and takes the file itself.
+					needDiscard = isCancelled();
+					if(needDiscard)
+					{
+						synchronized (recorderLock)
+						{
+							voiceRecorderWrapper.stop();
+						}
+					}
 
 					// This is set even when the task was cancelled, so a start cancelled by a stop
 					// shows no failure dialog.
@@ -332,12 +360,17 @@
 				{
 					Log.e(TAG, "开启录音时出错了："+e.getMessage(), e);
 				}
+				
+				// After a cancelled or failed start nobody else knows the file, unless a stop has
+				// already taken it.
+				if(needDiscard)
+					discardUnclaimedVoiceFile(tempFilePath);
 				return doSucessFlag;
 			}
 			@Override
 			protected void onPostExecute(Boolean doSucessFlag) {
 				// The flag is false only when starting the recorder threw. The timer and panel are
-				// then torn down, and the dialog's button deletes any partial file.
+				// then torn down; the background step has already deleted any partial file.
 				if ((doSucessFlag != null) && (!doSucessFlag))
 				{
 					// 停止MAX_TIME延迟器。
@@ -369,6 +402,40 @@
 		return tempFileSaved;
 	}
 	
+	/**
+	 * Deletes the file of a start that was cancelled or failed, but only while no stop has taken
+	 * it. A file that stopImpl has handed to its caller is left alone.
+	 */
+	private void discardUnclaimedVoiceFile(String voiceFile)
+	{
+		synchronized (this.recorderLock)
+		{
+			if((voiceFile == null) || !voiceFile.equals(this.unclaimedVoiceFile))
+				return;
+			this.unclaimedVoiceFile = null;
+		}
+		deleteVoiceFile(voiceFile);
+	}
+	
+	/**
+	 * Does nothing for null or for a file that is already gone; a failure to delete is only logged.
+	 */
+	private void deleteVoiceFile(String voiceFile)
+	{
+		if(voiceFile == null)
+			return;
+		
+		try
+		{
+			if(new File(voiceFile).exists())
+				FileHelper.deleteFile(voiceFile);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+	
 	private String stopImpl(boolean isNeedDelAnyway)
 	{
 		// 停止MAX_TIME延迟器。
@@ -380,33 +447,38 @@
 		
 		String tempFileSaved = null;
 		
-		// When the recorder is not recording, the result stays null and no file is touched.
-		if(this.voiceRecorderWrapper.isRecording())
-		{
-			try
+		// The file to delete after the recorder has stopped, or null when there is none.
+		String discardedFile = null;
+		
+		synchronized (this.recorderLock)
+		{
+			// When the recorder is not recording, the result stays null and no file is touched.
+			if(this.voiceRecorderWrapper.isRecording())
 			{
-				tempFileSaved = this.voiceRecorderWrapper.stop();
-				
-				// When deletion is requested, a failure to delete is logged on its own, and the
-				// path that was stopped is still returned.
-				if (isNeedDelAnyway)
+				// From here on the file belongs to this stop, so a start task that notices its
+				// cancellation later does not delete it.
+				String takenFile = this.unclaimedVoiceFile;
+				this.unclaimedVoiceFile = null;
+				try
 				{
+					tempFileSaved = this.voiceRecorderWrapper.stop();
+					
 					// 不需要产生录音文件
-					try
-					{
-						FileHelper.deleteFile(tempFileSaved);
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG, e.getMessage(), e);
-					}
+					if (isNeedDelAnyway)
+						discardedFile = tempFileSaved;
 				}
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "停止录音时出错了："+e.getMessage()+"("+tempFileSaved+")", e);
-			}
-		}
+				catch (Exception e)
+				{
+					Log.e(TAG, "停止录音时出错了："+e.getMessage()+"("+tempFileSaved+")", e);
+					// The caller gets null and can never use the file, so it is deleted even when
+					// it was meant to be kept.
+					discardedFile = takenFile;
+				}
+			}
+		}
+		
+		// The path that was stopped is still returned when its file is deleted.
+		deleteVoiceFile(discardedFile);
 		
 		return tempFileSaved;
 	}
@@ -516,14 +588,15 @@
 			{
 				String tempVoicePath = SendVoiceWrapper.this.stop(false);
 				
-				// Send closes the panel and sends the kept file, while cancel only closes the
-				// panel.
+				// Send closes the panel and sends the kept file, while cancel closes the panel and
+				// deletes that file.
 				new AlertDialog.Builder(SendVoiceWrapper.this.parentActivity).setTitle(R.string.general_prompt).setMessage(SendVoiceWrapper.this.parentActivity.getString(R.string.chat_playvoice_send_for_at_max_hint)).setPositiveButton(R.string.chat_playvoice_send_for_at_max, (dialog, which) -> {
                       SendVoiceWrapper.this.closeUI();
                       SendVoiceWrapper.this.sendVoiceImpl(tempVoicePath);
                   }).setNegativeButton(R.string.general_cancel, (dialog, which) -> {
                       SendVoiceWrapper.this.closeUI();
                       SendVoiceWrapper.this.cancelRecording(false);
+                      SendVoiceWrapper.this.deleteVoiceFile(tempVoicePath);
                   }).show();
 			}
 		};
